A single bad request can stall ad loading for good. If a filter or a loader throws while the pending queue is being drained, every later `enqueue` only adds to a queue that nobody empties. A request with an empty slot key gets LOAD_START and then silence. Callers on other threads also wait while one thread runs filters and loaders.

A throwing request must not hold up the others, and the exception should still reach the draining caller once the queue is empty. A request that never reaches a loader should end in LOAD_FAILED. `enqueue` should not wait for a drain on another thread.

`drainPending` has two guards. It is `@Synchronized`, and inside the monitor it checks the `draining` flag. Since the monitor already keeps other threads out, the flag only matters for a nested call on the same thread, for example when a result callback calls `enqueue` again. The flag is set to true at the start and goes back to false in exactly one place, the branch where `poll` returns null.

That single reset is the main fault. `isAllowed`, `onLoadResult`, `getOrCreateEntry` and `loadAd` all run between the two writes, and each of them reaches code that may throw. When one does, the exception leaves `drainPending` with `draining` still true. Every later call sees `draining.get()` as true and returns immediately. Because the manager is a shared singleton, this lasts as long as the process does, and callers get LOAD_START for requests that never move again.

Take a queue holding request A and then request B, where a filter throws for A. Today A is polled, the exception goes up to whoever called `enqueue`, B stays in the queue and `draining` stays true. A later request C gets LOAD_START, is added behind B and is never polled. With the new loop, A gets LOAD_FAILED, B goes to its loader, the flag returns to false, and only then is A's exception thrown to the caller. C is drained normally.

The second gap is the empty key. `getOrCreateEntry` returns null when `request.entry.value` is empty, and the loop answers that null with `continue`. A request whose value is "" therefore gets LOAD_START and nothing after it. I want it to see LOAD_START followed by LOAD_FAILED with an empty message, which is exactly what a blocked request already receives. Both cases mean that no loader will ever take the request, so one branch can serve them.

The third problem is the monitor itself. It is held while filters, callbacks and loaders run, so a second thread calling `enqueue` waits for work it has no interest in. It can even deadlock, if a callback waits for a thread that is itself trying to enqueue. The queue is polled and added to without needing that monitor, so I drop `@Synchronized` and let `draining` do the exclusion through `compareAndSet`. The thread that wins drains, and any other returns at once.

Dropping the monitor opens a race that I have to close. The drainer can poll null, another thread can then add a request and fail its `compareAndSet`, and the drainer can clear the flag afterwards. That request would sit in the queue until somebody else enqueued. I therefore add a counter, `drainSignals`, which every `drainPending` call increments before it tries the flag. The drainer reads the counter before each pass and compares it again after clearing the flag. The losing thread's increment comes before its failed attempt, so the drainer always sees it and makes another pass. A nested `enqueue` costs at most an extra empty pass.

The smallest repair would be a `finally` that resets the flag under the existing monitor. It would cure the permanent stall, but B from the example would still wait for the next `enqueue`, and other threads would still block. Swallowing the exception would be simpler too, but it would hide a fault that reaches the caller today. So I keep the first exception, attach later ones as suppressed, and throw after the last pass. The check that the two are different objects matters, because `addSuppressed` rejects an exception that is given to itself.

I only catch `Exception`. An `Error` still leaves straight away, but the `finally` clears `draining`, so the next call can resume with whatever is left in the queue. That seems a better answer to a virtual machine problem than pressing on with more loads.

Where the exception comes from decides whether LOAD_FAILED is sent. Before the hand-over, in `isAllowed` or `getOrCreateEntry`, no loader knows the request, so `dispatch` reports the failure and rethrows. After `entry.adQueue.queue.add`, the loader holds the request and may probably still report on it, so a throw from `loadAd` adds no status of its own. Sending LOAD_FAILED there could give the caller two outcomes for one request.

Callers will notice a few things. An `enqueue` that meets a running drain can return before its request has been dispatched, and the request is then handled on the draining thread. That thread change is already possible today, because a request is added before its caller waits for the monitor. `SlotAdLoader` enqueues itself and the lifecycle `AdLoader` enqueues a status handler, and neither call needs to change. It still has to be checked that no handler enqueues again unconditionally on LOAD_FAILED, since with an empty key that would now loop, just as it would for a blocked request.

Tests should pin down each of these points. One enqueues a request with an empty key and expects LOAD_START and then LOAD_FAILED. One puts a throwing request ahead of a good one, and expects the good one to reach its loader, the exception to surface, and a later `enqueue` to work. One holds a drain inside a callback while a second thread enqueues, and expects that thread to return and its request to be dispatched after the callback is released. A nested `enqueue` from a callback should also be dispatched before the outer call returns.

@@ -1,9 +1,10 @@
 /*
  * Routes ad load requests through one shared pending queue into per-slot loaders, keyed by the
  * value of each request's slot entry. enqueue reports LOAD_START, adds the request and drains.
- * drainPending polls until the queue is empty: it fails any request that a registered filter
- * blocks, and hands each other request to its slot's loader queue before asking that loader to
- * load. The entries map and the pending queue are shared through the lazily created singleton
+ * drainPending polls until the queue is empty, on one thread at a time: it fails any request that
+ * a registered filter blocks or whose slot key is empty, and hands each other request to its
+ * slot's loader queue before asking that loader to load. A request that throws does not stop the
+ * drain. The entries map and the pending queue are shared through the lazily created singleton
  * instance.
  */
 package ad.loader
@@ -17,6 +18,7 @@
 import ooOooo0o.oOOo000.oo00OooO as StringCipher
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ad.loader.AdLoader as AdEntry
 
 class AdLoadManager private constructor() {
@@ -24,11 +26,12 @@
     val entries = ConcurrentHashMap<String, AdEntry>()
     val pending = ConcurrentQueueHolder<AdLoadRequest>()
     var draining = AtomicBoolean(false)
+    // Counts drainPending calls, so a running drain notices those that found it busy.
+    private val drainSignals = AtomicInteger(0)
 
     fun getOrCreateEntry(request: AdLoadRequest): AdEntry? {
         val cacheKey = request.entry.value
-        // An empty key gives null, so drainPending skips that request and sends it no further
-        // status.
+        // An empty key gives null, and dispatch then fails the request.
         if (cacheKey.isEmpty()) return null
 
         // Kotlin's ConcurrentMap.getOrPut may run its default block even when the key is already
@@ -38,27 +41,46 @@
         }
     }
 
-    @Synchronized
+    /** Dispatches every pending request, then rethrows the first exception met on the way. */
     fun drainPending() {
-        if (draining.get()) return
-        draining.set(true)
-        while (true) {
-            val next = pending.queue.poll()
-            if (next == null) {
-                // Clearing the flag before returning lets the next enqueue start a fresh drain.
+        drainSignals.incrementAndGet()
+        var failure: Exception? = null
+        do {
+            val seen = drainSignals.get()
+            if (!draining.compareAndSet(false, true)) break
+            try {
+                while (true) {
+                    val next = pending.queue.poll() ?: break
+                    try {
+                        dispatch(next)
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                        else if (failure !== e) failure.addSuppressed(e)
+                    }
+                }
+            } finally {
                 draining.set(false)
-                return
             }
-            if (!isAllowed(next)) {
-                // Blocked by filter
-                next.onLoadResult(AdStatus.LOAD_FAILED, "")
-                continue
-            }
+            // A new signal may stand for a request that was added after the last poll.
+        } while (drainSignals.get() != seen)
+        if (failure != null) throw failure
+    }
 
-            val entry = getOrCreateEntry(next) ?: continue
-            entry.adQueue.queue.add(next)
-            entry.loadAd(false)
+    private fun dispatch(request: AdLoadRequest) {
+        val entry = try {
+            if (isAllowed(request)) getOrCreateEntry(request) else null
+        } catch (e: Exception) {
+            request.onLoadResult(AdStatus.LOAD_FAILED, "")
+            throw e
         }
+        if (entry == null) {
+            // Blocked by filter, or the slot key is empty
+            request.onLoadResult(AdStatus.LOAD_FAILED, "")
+            return
+        }
+        // From here on the loader owns the request and reports its outcome.
+        entry.adQueue.queue.add(request)
+        entry.loadAd(false)
     }
 
     /** Returns true when no registered filter blocks the request's slot. */
@@ -78,9 +100,10 @@
         return blockingFilter == null
     }
 
+    /** Does not wait for a drain that is already running; that drain takes the request. */
     fun enqueue(request: AdLoadRequest) {
-        // LOAD_START is reported before queuing, so it always comes before a filter's LOAD_FAILED
-        // for the same request.
+        // LOAD_START is reported before queuing, so it always comes before any LOAD_FAILED that
+        // dispatch sends for the same request.
         request.onLoadResult(AdStatus.LOAD_START, "")
         pending.queue.add(request)
         drainPending()
